The task detail bean declares the same `bizNO` string, with identical getter and setter, three separate times: on the task data, on each equipment image item, and on that item's prop. The three copies have drifted into a single template that must be kept in step by hand. Any tweak to how a business number is held has to be made three times.

The business number should be defined once. Every level of the bean must still expose `getBizNO` and `setBizNO` exactly as today. Each object must keep its own value, and the response JSON must map as it does now.

Three classes in this bean carry a string named bizNO, each with its own `getBizNO` and `setBizNO` that simply read and write the field: `DataBean`, `EquipImgFileStorListBean` and its nested `PropBean`. The seven lines of field plus two accessors are word for word the same in all three, differing only in indentation. Nothing else in those classes touches bizNO, so the repetition is pure boilerplate.

The comments already treat the three values as distinct. One says an equipment item keeps a bizNO of its own, apart from the one inside prop. Another says the prop's bizNO is never checked against the enclosing item's. So the aim is to share the declaration, not the value. Every instance must still hold its own independent string.

I want one small holder type for the field and its two accessors, and the three classes should extend it. I am making it a nested static class of `TaskDetailBean`, declared just after the top-level accessors. That keeps the change inside this one type and avoids a new file. The name `BizNOBean` then resolves from `DataBean` and from the classes nested inside it without qualification.

I am making it abstract. It is only a carrier for inherited state, and nothing should build a bare one.

Composition is the obvious alternative, say a nested object holding bizNO. It is out because it changes the JSON shape. The server sends bizNO as a flat key on the data object, on each equipImgFileStorList item and on each prop. A nested holder would no longer match.

Inheritance keeps the field where a reflective mapper looks for it. The mapper the program uses probably matches fields by name, and the common reflective JSON mappers walk superclass fields as well as declared ones. That still has to be checked against the library actually in use.

The same mappers usually reject a class that declares a field with the same name as one in its superclass. So the old bizNO declaration must go from every one of the three classes, not just one or two. Leaving a stray copy would fail at parse time rather than at compile time.

Keeping the public surface is what makes this safe for callers. `getBizNO()` and `setBizNO(String)` stay public and keep their signatures; they are just inherited now. Any existing call like `dataBean.getBizNO()` or `item.getProp().getBizNO()` still compiles and returns the same string. The callers I know of read the result code and description, the contact names and mobiles, the hospital name and address detail, the file list and the first equipment image URL. None of those accessors changes.

For an example, take a response whose data object carries "bizNO":"T001" and whose first equipment item carries "bizNO":"E01" with a prop carrying "bizNO":"P01". Today the parsed `DataBean` holds "T001" in its own field, the item holds "E01" and the prop holds "P01". Under the new shape each object still holds its value in the field inherited from `BizNOBean`, and the three getters return "T001", "E01" and "P01" as before. They are three separate instances, so setting "X" on the data object leaves the item and the prop untouched.

For a second example, take an item whose JSON has no bizNO key. Before, its `getBizNO()` returns null because the field is an unset String. After, it returns null for the same reason, now from the inherited field.

There is one visible difference, and it is small. `DataBean`, `EquipImgFileStorListBean` and `PropBean` now also have the type `BizNOBean`, so `instanceof` against it is true. No caller relies on the exact superclass. If these beans were ever serialized back to JSON, a reflective writer would probably emit the inherited bizNO after the subclass fields rather than first. Key order does not matter to JSON readers, and these look like response-only beans, so I accept that.

The comments need care so none become false. The file header describes what `DataBean` holds, and I am adding a sentence that the three classes inherit bizNO from one shared base while each instance keeps its own value. I am also adding a line to the `DataBean` comment about where its bizNO and accessors come from. The equipment item's comment about keeping a bizNO of its own stays true, and I am keeping it while noting the field is inherited. Likewise the `PropBean` comment about bizNO and extBizNO being separate remains accurate. The gmtCreate/gmtModified and other field comments are untouched.

Other fields look similar but are not the same field, so I leave them alone. The URL pairs in the two list item types have different names, generOSSImgUrl/generOSSUrl against imgUrl/fileUrl. The report and scheme contacts are separate flat keys. Merging any of those would rename JSON fields or change accessor names that other code calls.

A test should parse a sample response with distinct bizNO values at all three levels and assert that each getter returns its own value. It should also check that setting one leaves the others unchanged. A second case should parse JSON with no bizNO anywhere and expect null from all three getters. A third should parse a real captured task detail payload and compare every getter before and after. That confirms the inherited field is picked up and that no duplicate-field error is raised.

@@ -3,8 +3,10 @@
  * resuDesc and a DataBean; the DataBean holds the task's strings and numbers, a
  * MediInstAddrLocaBean of five address strings, and two lists: equipImgFileStorList, whose items
  * each nest a PropBean of further fields, and fileStorList, whose items hold only fileUrl and
- * imgUrl. Methods only get and set fields, so nothing checks values, fills defaults or copies
- * lists; unset objects and lists are null and unset numbers are 0.
+ * imgUrl. DataBean, each equipImgFileStorList item and its PropBean inherit bizNO from one
+ * shared base, but every instance keeps its own value. Methods only get and set fields, so
+ * nothing checks values, fills defaults or copies lists; unset objects and lists are null and
+ * unset numbers are 0.
  */
 package com.ralveria.yxengineer.bean.task;
 
@@ -44,13 +46,30 @@
     }
 
     /**
+     * Holds the bizNO that DataBean, EquipImgFileStorListBean and PropBean each carry, so the
+     * field and its two accessors are written once; every instance still keeps its own value,
+     * and the field name stays bizNO so the JSON key maps as before.
+     */
+    public abstract static class BizNOBean {
+
+        private String bizNO;
+
+        public String getBizNO() {
+            return bizNO;
+        }
+
+        public void setBizNO(String bizNO) {
+            this.bizNO = bizNO;
+        }
+    }
+
+    /**
      * Its status and evaluateStatus are two separate strings with unchecked values, and the report
      * and scheme people each have their own name and mobile strings, so the two contacts never
-     * share fields.
+     * share fields. Its bizNO and the accessors for it are inherited from BizNOBean.
      */
-    public static class DataBean {
-
-        private String bizNO;
+    public static class DataBean extends BizNOBean {
+
         private String brandName;
         /**
          * evaluateStatus is set on its own; changing status does not touch it.
@@ -109,14 +128,6 @@
         private List<EquipImgFileStorListBean> equipImgFileStorList;
         private List<FileStorListBean>         fileStorList;
 
-        public String getBizNO() {
-            return bizNO;
-        }
-
-        public void setBizNO(String bizNO) {
-            this.bizNO = bizNO;
-        }
-
         public String getBrandName() {
             return brandName;
         }
@@ -355,22 +366,13 @@
 
         /**
          * Each item pairs generOSSImgUrl and generOSSUrl with a PropBean and keeps a bizNO of its
-         * own, apart from the one inside prop.
-         */
-        public static class EquipImgFileStorListBean {
-
-            private String bizNO;
+         * own, inherited from BizNOBean and apart from the one inside prop.
+         */
+        public static class EquipImgFileStorListBean extends BizNOBean {
+
             private String generOSSImgUrl;
             private String generOSSUrl;
             private PropBean prop;
-
-            public String getBizNO() {
-                return bizNO;
-            }
-
-            public void setBizNO(String bizNO) {
-                this.bizNO = bizNO;
-            }
 
             public String getGenerOSSImgUrl() {
                 return generOSSImgUrl;
@@ -400,12 +402,11 @@
             }
 
             /**
-             * A flat set of strings plus two longs; bizNO and extBizNO are separate strings here,
-             * and neither is checked against the enclosing item's bizNO.
+             * A flat set of strings plus two longs; bizNO, inherited from BizNOBean, and extBizNO
+             * are separate strings here, and neither is checked against the enclosing item's bizNO.
              */
-            public static class PropBean {
-
-                private String bizNO;
+            public static class PropBean extends BizNOBean {
+
                 private String creater;
                 private String extBizNO;
                 /**
@@ -419,14 +420,6 @@
                 private String ossKey;
                 private String secene;
 
-                public String getBizNO() {
-                    return bizNO;
-                }
-
-                public void setBizNO(String bizNO) {
-                    this.bizNO = bizNO;
-                }
-
                 public String getCreater() {
                     return creater;
                 }
